Predictive back animates every back gesture the same way, whichever screen edge it starts from. Some screens need one edge's swipe for their own content, such as a drawer or a carousel at the left edge. There the preview animation is wrong, but back itself must still work. We want to switch off the predictive animation per edge (left or right) on this callback. A gesture from a switched-off edge should never reach the dispatcher as a start, progress or cancel. Completing it should still navigate back as it does today. Both edges stay animated by default.

Today the adapter forwards every platform callback the same way. `onBackStarted` converts the event, calls `dispatcher.startBack(handler, info)` and sets `inProgress`. `onBackProgressed` pushes a `BackProgress` to the record and the sink while that flag is set. `onBackCancelled` closes the gesture. `onBackInvoked` calls `handleBack`. Nothing looks at where the gesture came from. A screen that wants the plain, non-animated back for swipes from one edge has no way to say so. The tracker and sink will see the progress and cancel whenever the dispatcher is enabled and the tracker names this handler at priority -1.

`BackEvent` already carries the edge through `getSwipeEdge()`, with `BackEvent.EDGE_LEFT` and `BackEvent.EDGE_RIGHT`. So the decision can be made right here, before anything is converted or dispatched. I plan two public boolean options, `animateLeftEdge` and `animateRightEdge`, both defaulting to true, so existing users behave exactly as before. A small private helper maps the event's edge to the matching option. Any other edge value, such as a gesture with no edge, keeps being animated, so I don't guess at behaviour the options don't describe.

Simply returning early from `onBackStarted` for a disabled edge is not enough, and that is the main subtlety. The cancel path deliberately handles a cancel with no prior start. When `inProgress` is false it calls `dispatcher.startBack(handler, null)` so the dispatcher sees a start before the cancel. If a suppressed gesture is later cancelled, `inProgress` is false, and the present code would then push a synthetic start into the dispatcher. That is exactly the interaction we are trying to hide. So the adapter needs to remember that the current gesture was suppressed. I use a private `suppressedGesture` flag. `onBackCancelled` checks it first, clears it and returns without touching the dispatcher or `inProgress`.

I considered reusing `handler.inProgress` for this instead of a new flag. But `inProgress` belongs to the handler and already means "a start was forwarded". Overloading it would break the stray-cancel behaviour that the existing comment documents. A separate flag on the adapter keeps that path intact for gestures that really do arrive without a start.

The flag has to be cleared at every end of a gesture. A cancel clears it, as described. `onBackInvoked` clears it too before calling `handleBack`, so a suppressed gesture that completes still navigates back exactly as today, and the next gesture starts clean. `onBackStarted` also sets it to false when the edge is allowed. That way a stale flag cannot survive, for instance if the platform ever starts a new gesture without ending the previous one.

`onBackProgressed` is mostly covered already, because it only acts while `handler.inProgress` is set, and a suppressed start never sets it. Still, I add an early return when `suppressedGesture` is set, before `BackEvents.toInfo` runs. That skips a conversion per frame for a gesture we ignore. It also guards against a leftover `inProgress` from an earlier gesture letting progress slip through to the tracker.

An example with `animateLeftEdge` set to false: a swipe starts at the left edge, progresses to 0.3, then is released and cancelled. Under the present lines `startBack` runs with the converted info, and `inProgress` becomes true. The tracker, if it names this handler at priority -1, gets a `BackProgress` for the 0.3 event on both the record and the sink. The cancel then sends `BackStateNone` to the sink. Under the new lines the start only sets `suppressedGesture`, and the progress returns at once. The cancel clears the flag and returns, so the dispatcher sees nothing and `inProgress` stays false. If that same gesture is completed instead, both versions end in `handleBack`.

A swipe from the right edge with default options behaves identically before and after. The helper returns true, the flag is set to false, and the existing start logic runs unchanged.

The class header comment describes the callback flow as unconditional, so I extend it to mention the per-edge options. It should say that suppressed gestures reach neither the dispatcher nor the synthetic start on cancel, while invoking still hands off to `handleBack`.

Tests should pin down the following. With both options at their defaults, start, progress, cancel and invoke call the dispatcher exactly as before. With one edge disabled, a start, progress and cancel from that edge calls `startBack` zero times and never touches the tracker or sink. The same gesture invoked still calls `handleBack` once. After a suppressed gesture, a gesture from the other edge starts normally. A cancel with no start at all, from no suppressed gesture, still produces the synthetic `startBack(handler, null)`.

@@ -4,6 +4,11 @@
  * progress only while that flag is set, onBackCancelled closes the gesture and always clears the
  * flag, and onBackInvoked hands off to handleBack. Progress and cancel reach the tracker only
  * while it names this handler as active with priority -1.
+ *
+ * Animation can be switched off per swipe edge with animateLeftEdge and animateRightEdge. A
+ * gesture from a switched-off edge reaches the dispatcher neither as a start, nor as progress,
+ * nor as a cancel (not even the synthetic start a stray cancel gets), but invoking it still hands
+ * off to handleBack.
  */
 package unnamed;
 
@@ -13,8 +18,24 @@
 public final class BackCallbackAdapter implements OnBackAnimationCallback {
     public BackCallback delegate;
 
+    // When false, gestures starting at the left edge are not animated; back still works on invoke.
+    public boolean animateLeftEdge = true;
+
+    // When false, gestures starting at the right edge are not animated; back still works on invoke.
+    public boolean animateRightEdge = true;
+
+    // Set while a gesture from a switched-off edge is running, so its progress and cancel are
+    // kept away from the dispatcher.
+    private boolean suppressedGesture;
+
     @Override
     public final void onBackCancelled() {
+        // A suppressed gesture never started in the dispatcher, so its cancel must not produce
+        // the synthetic start below either.
+        if (this.suppressedGesture) {
+            this.suppressedGesture = false;
+            return;
+        }
         BackNavigationHandler handler = this.delegate;
         BackDispatcher dispatcher = handler.dispatcher;
         if (dispatcher == null) {
@@ -54,11 +75,15 @@
 
     @Override
     public final void onBackInvoked() {
+        this.suppressedGesture = false;
         this.delegate.handleBack();
     }
 
     @Override
     public final void onBackProgressed(BackEvent backEvent) {
+        if (this.suppressedGesture) {
+            return;
+        }
         BackNavigationHandler handler = this.delegate;
         BackEventInfo info = BackEvents.toInfo(backEvent);
         BackDispatcher dispatcher = handler.dispatcher;
@@ -87,6 +112,11 @@
 
     @Override
     public final void onBackStarted(BackEvent backEvent) {
+        if (!isEdgeAnimated(backEvent)) {
+            this.suppressedGesture = true;
+            return;
+        }
+        this.suppressedGesture = false;
         BackNavigationHandler handler = this.delegate;
         BackEventInfo info = BackEvents.toInfo(backEvent);
         BackDispatcher dispatcher = handler.dispatcher;
@@ -95,4 +125,16 @@
             handler.inProgress = true;
         }
     }
+
+    // Gestures with any edge other than left or right stay animated.
+    private boolean isEdgeAnimated(BackEvent backEvent) {
+        switch (backEvent.getSwipeEdge()) {
+            case BackEvent.EDGE_LEFT:
+                return this.animateLeftEdge;
+            case BackEvent.EDGE_RIGHT:
+                return this.animateRightEdge;
+            default:
+                return true;
+        }
+    }
 }
